The coupon shop has two server calls: loading the coupon list and creating an order for a tapped coupon. Each call repeats the same steps on its own. It adds the logged-in user's id to the request, signs it and posts it. Then it parses the reply, checks for status 0, shows the server message as a toast on any other status, and swallows parse errors. Any fix to how replies or failures are handled now has to be made twice, and the copies can drift. Both calls should share one path for sending and for interpreting the reply. What users see must not change.

Today `getData` and `insertOrder` each follow the same pattern. Each builds a fastjson `JSONObject` with a `biz` name, puts `App.getInstance().getUserBean().userid` into it, passes it through `SignUtils.sortedMapSign` and posts the resulting `SortedMap` with `HttpUtils.requestPostForOkGo(ctx, ctx, url, dataMap, callback)`. Inside `onSuccess`, each wraps the same block in a try/catch: `BaseDataUtil.getDataObject(s, JSONObject.class)`, a check for `baseData.status == 0`, `SToastUtils.show(ctx, baseData.msg)` on any other status, and `e.printStackTrace()` on exceptions. Apart from the `biz` name, the URL and the callback itself, only two things differ between the calls: which extra key goes into the request, and what is done with `baseData.t` on success.

I want to pull out two private pieces and leave everything else alone. The first, `postCouponApi(url, jsonObject, callback)`, adds the user id, signs the object and posts it. The second, `handleResult(s, result)`, parses the reply, applies the status rule and catches exceptions. On status 0 it passes the `t` object to a small private interface `CouponResult`. Each call site then keeps only what is its own: the `biz` name, the extra `couponProfileid` for orders, and the success body.

The code suggests another route: an abstract subclass of `StringCallbackDefault` that does the parsing itself. I am not taking it, for two reasons. The two requests use different constructors, `new StringCallbackDefault(ctx,showdialog)` for the list and `new StringCallbackDefault(ctx)` for the order, and a subclass would have to mirror both and pass the context through its own constructor. The list request also overrides `onAfter` to stop the swipe indicator. Keeping each anonymous callback and only delegating the body of `onSuccess` leaves both constructors, and therefore both loading-dialog behaviours, exactly as they are. I also keep the full endpoint strings at each call site rather than splitting them into a shared prefix. The URL passed for each call stays identical.

The order in which keys go into the `JSONObject` changes. `userid` now goes in after `biz` and `couponProfileid` instead of in between. This does not matter for the request, because `sortedMapSign` turns the object into a sorted map before posting. The body and the signature input therefore come out the same.

Exception handling has to stay as broad as it is now. Today a failure thrown by `JSONUtil.parseArray`, `ImageLoaderFactory.displayImage` or `new PayTypeDialog3(...)` inside the status-0 branch is caught and printed. In the new shape, `result.onResult(baseData.t)` is called inside the same try block in `handleResult`. A runtime exception from either success body is still caught and printed, and the error toast is still not shown.

Two examples. First, a reply to `apiGetCouponMall` with status 0 and a `couponProfileList` of two coupons. Today that sets `mBeans` to the parsed list of two, loads `couponImg` into `headIV` and calls `mAdapter.replaceAll(mBeans)`. Afterwards `handleResult` sees status 0 and hands `t` to the mall's `CouponResult`, which runs those same three steps. `onAfter` still calls `mSwipeRecyclerView.complete()`. Second, a reply to `apiCreateCouponOrder` with a non-zero status and a msg. Today that shows the msg as a toast and leaves `orderuid`, `orderid` and `payMoney` untouched. Afterwards the same toast comes from `handleResult`, and the order handler is never called, so the fields stay as they were.

`insertOrder` has a comment saying the user id comes from the logged-in user held by `App`. That still holds, but the id is now added by `postCouponApi`, so I reword the comment to say so. The comment explaining that status 0 means success and other statuses toast moves into `handleResult`. The comment about the request JSON being turned into the posted sorted map moves into `postCouponApi`. Every import stays in use: `SortedMap`, `SignUtils`, `HttpUtils`, `BaseData` and `BaseDataUtil` all remain in use in the helpers.

A test should pin down that behaviour is unchanged for both calls. A status-0 mall reply should fill the adapter with the parsed coupons, and a later click should use the new list. A non-zero reply to either call should show the server message and change nothing else. A status-0 order reply should store the three order values and open the payment dialog with `payMoney`.

@@ -161,29 +161,20 @@
     private void getData(boolean showdialog) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetCouponMall");
-        jsonObject.put("userid",App.getInstance().getUserBean().userid);
-        // The request JSON is turned into the sorted map that is posted as the form body.
-        SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
-        HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.example/api/ydb/copon/apiGetCouponMall", dataMap, new StringCallbackDefault(ctx,showdialog) {
+        postCouponApi("http://api.example/api/ydb/copon/apiGetCouponMall", jsonObject, new StringCallbackDefault(ctx,showdialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
-                    // Status 0 is success; any other status shows the server's msg as a toast, and
-                    // parse errors are printed and otherwise ignored.
-                    if (baseData.status == 0) {
-                        mBeans = JSONUtil.parseArray(baseData.t.getString("couponProfileList"), CouponShopBean.class);
-                        String couponImg = baseData.t.getString("couponImg");
+                handleResult(s, new CouponResult() {
+                    @Override
+                    public void onResult(JSONObject data) {
+                        mBeans = JSONUtil.parseArray(data.getString("couponProfileList"), CouponShopBean.class);
+                        String couponImg = data.getString("couponImg");
                         ImageLoaderFactory.displayImage(ctx,couponImg,headIV);
                         // replaceAll is given the same list now held in mBeans, so click positions
                         // line up with the rows shown.
                         mAdapter.replaceAll(mBeans);
-                    } else {
-                        SToastUtils.show(ctx, baseData.msg);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
             @Override
             public void onAfter(String s, Exception e) {
@@ -195,6 +186,38 @@
         });
     }
 
+    /**
+     * Adds the logged-in user's id to a coupon request, signs it and posts it to url.
+     */
+    private void postCouponApi(String url, JSONObject jsonObject, StringCallbackDefault callback) {
+        jsonObject.put("userid",App.getInstance().getUserBean().userid);
+        // The request JSON is turned into the sorted map that is posted as the form body.
+        SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        HttpUtils.requestPostForOkGo(ctx, ctx, url, dataMap, callback);
+    }
+
+    /**
+     * Parses a coupon reply and hands its data object to result.
+     */
+    private void handleResult(String s, CouponResult result) {
+        try {
+            BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
+            // Status 0 is success; any other status shows the server's msg as a toast, and
+            // parse errors are printed and otherwise ignored.
+            if (baseData.status == 0) {
+                result.onResult(baseData.t);
+            } else {
+                SToastUtils.show(ctx, baseData.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface CouponResult {
+        void onResult(JSONObject data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,22 +230,19 @@
     private void insertOrder(String couponProfileid){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiCreateCouponOrder");
-        jsonObject.put("userid",App.getInstance().getUserBean().userid);
-        // Identifies which coupon to buy; the user id comes from the logged-in user held by App.
+        // Identifies which coupon to buy; postCouponApi adds the id of the logged-in user held by App.
         jsonObject.put("couponProfileid",couponProfileid);
-        SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
-        HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.example/api/ydb/copon/apiCreateCouponOrder", dataMap, new StringCallbackDefault(ctx) {
+        postCouponApi("http://api.example/api/ydb/copon/apiCreateCouponOrder", jsonObject, new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
-                    if (baseData.status == 0) {
-
+                handleResult(s, new CouponResult() {
+                    @Override
+                    public void onResult(JSONObject data) {
                         // The three order values are kept in fields because the dialog callback
                         // runs later and reads orderuid and payMoney from them.
-                        orderuid = baseData.t.getString("orderuid");
-                        orderid = baseData.t.getString("orderid");
-                        payMoney = baseData.t.getString("payMoney");
+                        orderuid = data.getString("orderuid");
+                        orderid = data.getString("orderid");
+                        payMoney = data.getString("payMoney");
                         // payMoney is passed to the dialog as the amount it displays.
                         new PayTypeDialog3(ctx, payMoney, new com.ixtaro.newtennis.listener.OnItemClickListener<String>() {
                             @Override
@@ -232,13 +252,8 @@
                                 doPay(integer, orderuid, payMoney);
                             }
                         }).show();
-
-                    } else {
-                        SToastUtils.show(ctx, baseData.msg);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
